Module packages can carry their description, detail and warnings in only one language. A repeated description simply overwrites the earlier one, and repeated warnings all pile up, so translations have nowhere to go. Package authors should be able to put several `text` elements inside `desc`, `detail` or `warning`, each marked with the standard `xml:lang` attribute, and users should get the one that suits their locale. Unmarked text is the fallback, blank translations are passed over, and a warning is never lost for want of a translation. Package files without such nested elements must read exactly as they do now.

The reader walks the children of the package element and takes one trimmed string per child through `getTextContent`. The `desc` and `detail` cases assign that string straight to `info.desc` and `info.detail`, and the `warning` case appends it to `info.warnings`. Nothing in those three cases looks at a language, so a package that wants to speak to users in two languages has no way to say so.

The obvious workarounds for an author all fail. Two `desc` elements leave only the later one, because a repeated single-value tag overwrites. Two `warning` elements meant as translations of each other both end up in the list, so every user gets the same warning twice, once in a language they may not read. Nesting the variants inside one element is no better, since `getTextContent` joins everything below it into a single string.

Nesting is nevertheless the shape I want to support. The alternative closest to the present code is an `xml:lang` attribute directly on repeated `desc`, `detail` and `warning` elements. That would work for the two single values, but not for warnings: with several warnings in a list, nothing says which marked element translates which unmarked one. Picking only the best language across the list could drop a warning that nobody has translated yet. If each `warning` holds its own translations, one element in the file stays one entry in the list, and the same rule serves all three tags.

So I add a helper, `localText`, that looks at the direct `text` children of an element, ranks each by its `xml:lang` value and returns the best. When there is no usable `text` child it returns `getTextContent().trim()` of the element itself, which is the same expression the loop already uses. That keeps every plainly written file unchanged, including the case where a repeated `desc` lets the last one win. The remaining plain-text tags keep using the shared `text` variable.

The ranking has five steps. Best is a tag whose language and region both equal the user's, then the same language with no region given, then the same language for another region, then unmarked text, and last a different language. I put another region above unmarked text because a reader of Portuguese is probably better served by the other Portuguese than by a default they may not read. A foreign text still has a rank, so it is shown when it is all there is. For a warning that matters: a message in the wrong language is better than an empty one.

Take a description written on one line as `<desc><text>Serial driver</text><text xml:lang="de">Serieller Treiber</text></desc>`. Today `info.desc` becomes `Serial driverSerieller Treiber` for everyone. With the helper under a `de_DE` locale, the first text ranks 1 as unmarked and the second ranks 3, as German without a region, so the result is `Serieller Treiber`. Under `en_US` the German text ranks 0, the unmarked one still ranks 1, and the result is `Serial driver`.

A warning shows the list behaviour. With `<warning>Needs a heap</warning>` followed by `<warning><text>Stop the timer first</text><text xml:lang="de">Erst den Timer stoppen</text></warning>`, a German user gets two entries, `Needs a heap` and `Erst den Timer stoppen`. The untranslated warning survives in its place, and the order is still the order of the file.

I compare parsed locales rather than raw strings. `Locale.forLanguageTag` normalises case, so `DE-de` works, and where Java maps an old language code to another form it does so on both sides of the comparison. It does not throw on a malformed tag; something like `de_DE` with an underscore gives a locale with an empty language and so ranks as a different language. The attribute is defined with hyphens, so I leave that strict. Scripts play no part either: `zh-Hant` counts simply as Chinese without a region. An author who needs to separate the two written forms can use regions.

Blank translations deserve care. An author may well leave `<text xml:lang="de"></text>` as a placeholder, and ranking it normally would give German users an empty description. The helper skips texts that are empty after trimming, so the unmarked text wins instead. Between two texts of equal rank the first one is kept, which makes the author's order the tie-breaker. Once an element has a usable `text` child, loose characters beside it are ignored; the class comment should say so, because it is the one way to write a default that does not work.

The parser setup needs no adjusting for the attribute as far as I can tell: `getAttribute` takes the qualified name, so `xml:lang` can be asked for as it is written, and an absent attribute comes back as an empty string, which is what marks a text as the default. For the locale I use `Locale.getDefault()`, the same source that resource bundles start from, so the package texts should follow the rest of the interface.

The choice is made while reading, so `RefInfo` keeps plain strings and nothing that consumes it has to learn about languages. The filter component and the existing tests call `readRefInfoXmlFile` with a database and a path, and that signature and its boolean result stay as they are. The cost is that a locale changed during a session only takes effect when a package is read again. Switching language probably means a restart of the tool anyway.

Tests should set the default locale and restore it afterwards. They should pin a plain description, the German and English outcomes above, a region match beating a bare language, a blank translation falling back, a foreign-only warning still appearing, and the count and order of mixed warnings. One more case worth having is a file with two plain `desc` elements, to hold the last one winning.

@@ -2,7 +2,8 @@
  * Parses one module package XML file into a RefInfo and registers it with the ModuleDatabase.
  * readRefInfoXmlFile builds a DOM and walks the direct children of the first package element,
  * choosing what to fill by each child's tag. The children helper skips text and comment nodes, and
- * texts collects repeated nested values such as version. Any exception is logged and reported as
+ * texts collects repeated nested values such as version, while localText picks the one nested text
+ * that suits the user's language. Any exception is logged and reported as
  * false, so db only receives a package once name, version and zip are all present.
  */
 package com.velrator.tools.fitconfigurator.controller;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,8 +32,18 @@
  * Reads the package description of a FIT module (<name>_v<version>.xml in the module folder):
  * root refinfo, first package element, one child element per value. family, series and group
  * take omit="true" to accept any series, group or board under them.
+ * desc, detail and warning hold either plain text or one text element per language, marked with
+ * xml:lang. A text without xml:lang is the default for all other languages. Next to text elements
+ * any loose text is ignored, so the default needs a text element of its own.
  */
 public class RefInfoReader {
+
+	// How well a nested text suits the user's locale, from worst to best.
+	private static final int LANG_OTHER = 0;
+	private static final int LANG_UNMARKED = 1;
+	private static final int LANG_OTHER_REGION = 2;
+	private static final int LANG_NO_REGION = 3;
+	private static final int LANG_EXACT = 4;
 
 	/**
 	 * The private constructor keeps the class to its static methods.
@@ -70,6 +82,8 @@
 			// Only direct children of package are read. A repeated single-value tag such as name
 			// overwrites, so the last one wins, while list tags append in file order.
 			for (Element e : children(pkg)) {
+				// desc, detail and warning may hold translations, so they go through localText
+				// instead of using this text.
 				String text = e.getTextContent().trim();
 				// The absent attribute comes back from getAttribute as an empty string, which is
 				// not "true", so omit defaults to false. Only family, series and group use the
@@ -79,8 +93,8 @@
 				case "name": info.name = text; break; //$NON-NLS-1$
 				case "version": info.version = text; break; //$NON-NLS-1$
 				case "zip": info.srcZip = text; break; //$NON-NLS-1$
-				case "desc": info.desc = text; break; //$NON-NLS-1$
-				case "detail": info.detail = text; break; //$NON-NLS-1$
+				case "desc": info.desc = localText(e); break; //$NON-NLS-1$
+				case "detail": info.detail = localText(e); break; //$NON-NLS-1$
 				// Each value list and its flag list grow together, so the flag at index i belongs
 				// to the family at index i; series and groups work the same way.
 				case "family": info.family.add(text); info.familyOmitSeries.add(omit); break; //$NON-NLS-1$
@@ -90,7 +104,7 @@
 				case "apptype": info.appType.add(text); break; //$NON-NLS-1$
 				case "peripheral": info.peripherals.add(text); break; //$NON-NLS-1$
 				case "incdir": info.incdirs.add(text); break; //$NON-NLS-1$
-				case "warning": info.warnings.add(text); break; //$NON-NLS-1$
+				case "warning": info.warnings.add(localText(e)); break; //$NON-NLS-1$
 				case "toolchain": //$NON-NLS-1$
 					TCInfo tc = new TCInfo();
 					tc.brand = e.getAttribute("brand"); //$NON-NLS-1$
@@ -160,6 +174,48 @@
 	}
 
 	/**
+	 * Returns the nested text element that suits the default locale best, trimmed. Blank ones are
+	 * passed over, and the first of equally good ones wins. Without any usable text element the
+	 * result is the trimmed content of parent itself.
+	 */
+	private static String localText(Element parent) {
+		Locale locale = Locale.getDefault();
+		String result = null;
+		int best = -1;
+		for (Element e : children(parent)) {
+			String text = e.getTextContent().trim();
+			if (!"text".equals(e.getNodeName()) || text.isEmpty()) { //$NON-NLS-1$
+				continue;
+			}
+			int rank = langRank(e.getAttribute("xml:lang").trim(), locale); //$NON-NLS-1$
+			if (rank > best) {
+				best = rank;
+				result = text;
+			}
+		}
+		return result != null ? result : parent.getTextContent().trim();
+	}
+
+	/**
+	 * Rates a language tag against the locale with one of the LANG constants. A text in another
+	 * language still gets a rank, so that it is shown when there is nothing better.
+	 */
+	private static int langRank(String tag, Locale locale) {
+		if (tag.isEmpty()) {
+			return LANG_UNMARKED;
+		}
+		// forLanguageTag never throws; a malformed tag gives a locale with an empty language.
+		Locale lang = Locale.forLanguageTag(tag);
+		if (!lang.getLanguage().equals(locale.getLanguage())) {
+			return LANG_OTHER;
+		}
+		if (lang.getCountry().equals(locale.getCountry())) {
+			return LANG_EXACT;
+		}
+		return lang.getCountry().isEmpty() ? LANG_NO_REGION : LANG_OTHER_REGION;
+	}
+
+	/**
 	 * Returns the trimmed text of each direct child with the given tag, in order. The result is an
 	 * empty list when there are none.
 	 */
